On macOS, getComputerName only reads the HOSTNAME environment variable. That variable is usually a shell variable that is not exported, so applications started from the Finder or a launcher usually get no computer name at all. When HOSTNAME is missing or blank, the computer name should come from the name the system reports for the local host instead. Names announced on the local link end in ".local", and that suffix should not appear in the result. When HOSTNAME is set, it should still be used as today. The method should return null only when neither source yields a name.

Today getComputerName is a one-liner that hands "HOSTNAME" to getEnvironmentValue, which goes straight to the native n_get_env. Its comment even says that it reads the environment variable rather than asking the system. On macOS that is a weak source. Most shells set HOSTNAME as a shell variable but do not export it, and GUI processes inherit no shell environment at all. So for an application launched normally, the native lookup almost always finds nothing, and the caller gets no usable computer name. The result is probably null, but it could be an empty string depending on what the native library does for an unset variable.

What I want is a fallback chain that stays inside this class. The environment variable keeps priority. If someone has deliberately exported HOSTNAME, for example on a build machine or in a launch script, that value should keep winning exactly as it does now. Only when the value is null or blank after trimming does the method go further. Treating blank like missing is deliberate: a value made only of spaces is no more useful as a computer name than nothing.

For the fallback I use InetAddress.getLocalHost().getHostName() from the standard library. The native library could in principle grow a new entry point, but that would mean touching the native side and shipping a new library. The Java runtime already asks the operating system for the local host name, so it is the cheaper choice. I also considered get_host_uuid, which the class already offers, but a UUID is an identifier and not a name. Returning it from getComputerName would surprise every caller that shows the value to a user.

On macOS the local host name very often carries the ".local" domain used for names announced on the local link. Callers of getComputerName expect a bare machine name, in the same sense as the Windows computer name. So the fallback drops a trailing ".local". The comparison ignores case, because the suffix appears in different cases depending on configuration. I keep the suffix in a single private constant in the static support section, so the stripping logic does not repeat the literal, and I compare with regionMatches against the end of the string. When the name is shorter than the suffix, the start offset is negative and regionMatches returns false, so short names like "mac" or "local" pass through unchanged. If the whole name is exactly ".local", stripping leaves an empty string. The helper then returns null instead of an empty name.

Error handling follows the style the file already uses in create. Any Throwable from the lookup goes first to c_datahelper.rethrow_system_critical, so truly critical errors still escape. Everything else, such as an UnknownHostException on a machine with broken name resolution, is swallowed and the helper returns null. That way getComputerName never throws where it did not throw before. A failed lookup means "no name", which is the same outcome callers already get today when HOSTNAME is unset.

A few examples. Suppose HOSTNAME is unset and the system reports the local host as "studio-mac.local". Today getComputerName returns whatever n_get_env gives for a missing variable, probably null. After the change it returns "studio-mac". Suppose HOSTNAME is exported as "buildhost". Both today and afterwards the result is "buildhost", and the network lookup never runs. Suppose HOSTNAME is unset and the reported name is "Studio-Mac.LOCAL". The new code returns "Studio-Mac" because the suffix match ignores case.

One edge case I accept knowingly: when reverse resolution fails, getHostName may return an address literal instead of a name. I pass that through rather than inventing a heuristic to detect it. It is still better than no value, and callers that care can check for it themselves. I also do not remember the result between calls. The host name can change at runtime, for example when the machine joins another network, and each call should reflect the current state.

Besides the new helper and the new getComputerName body, the class needs an import of java.net.InetAddress. The comment above getComputerName is now false and has to describe the new order of sources and the null result. The section marker above these methods says they are duplicated in a sibling class. This behaviour is specific to macOS, though, so I leave the sibling alone and let the two differ here. Nothing about create, the load state handling or the native declarations changes. A call to create with a provider that cannot install the library still returns null, as the existing test expects.

A test should pin down the stripping and the priority order without depending on the machine it runs on. The helper is private and static and talks to InetAddress directly. So the practical cases are the suffix rules: "name.local" becomes "name", "NAME.Local" becomes "NAME", ".local" becomes null, "local" stays "local", and a name without the suffix is unchanged. Those are worth checking once the string handling is exercised through a small seam or by calling getComputerName on a real instance. On a machine with a loaded library, a test can also assert that the result is never an empty string.

@@ -3,6 +3,8 @@
 import hob.cuc.c_datahelper;
 import hob.cuc.i_jnisystem;
 import hob.cuc.i_resource_provider;
+
+import java.net.InetAddress;
 
 /** Access to macos library. */
 public class c_macjni implements i_jnisystem
@@ -84,17 +86,49 @@
    private static native void n_change_directory(String ps_path);
 
        /**
-        * Reads the HOSTNAME environment variable through n_get_env rather than querying the
-        * system.
+        * Returns the name of this computer. The HOSTNAME environment variable is read through
+        * n_get_env first and wins whenever it holds a non-blank value. It is often not exported to
+        * processes started outside a shell, so when it is missing or blank the name the system
+        * reports for the local host is used instead, without a trailing ".local" domain.
+        * Returns null if neither source yields a name.
         */
        @Override public String getComputerName()
-	        { return getEnvironmentValue("HOSTNAME"); }
+	        {
+	           String str_name = getEnvironmentValue("HOSTNAME");
+	           if (str_name != null && str_name.trim().length() > 0) return str_name;
+	           return m_get_local_host_name();
+	        }
 
        @Override public String getCurrentWorkingDirectory()
 	        { return n_get_cwd(); }
 
        @Override public void changeDirectory(String ps_path)
 	        { n_change_directory(ps_path); }
+
+       /**
+        * Asks the system for the name of the local host. A trailing ".local" domain, as carried by
+        * names announced on the local link, is dropped (ignoring case) so that only the computer
+        * name remains. Returns null if the lookup fails or no name is left.
+        */
+       private static String m_get_local_host_name()
+	        {
+	           String str_name;
+	           try {
+	              str_name = InetAddress.getLocalHost().getHostName();
+	           } catch (Throwable ex) {
+	              c_datahelper.rethrow_system_critical(ex);
+	              return null;
+	           }
+	           if (str_name == null) return null;
+	           str_name = str_name.trim();
+	           int in_start = str_name.length() - S_LOCAL_DOMAIN.length();
+	           if (str_name.regionMatches(true, in_start, S_LOCAL_DOMAIN, 0,
+	                                      S_LOCAL_DOMAIN.length())) {
+	              str_name = str_name.substring(0, in_start);
+	           }
+	           if (str_name.length() == 0) return null;
+	           return str_name;
+	        }
 
 
 
@@ -103,4 +137,7 @@
 
    /** 0: init, positive: loaded, negative: already tried and failed. */
    private static int ims_loadstate;
+
+   /** Domain suffix dropped from local host names reported for the local link. */
+   private static final String S_LOCAL_DOMAIN = ".local";
 }
